The dependency factory relies on hand-kept comments to promise that no builder ever asks, directly or indirectly, for the type it is building. Nothing enforces that. If a future constructor argument closes a loop, resolution recurses until a StackOverflowError, with no hint of which types are involved. When the reflection fallback fails, the log names only the failing type, not the request that pulled it in. Make dependency cycles fail fast with a message that lists the whole request chain. Make fallback failures report that chain too, so wiring mistakes are quick to find.

Today resolveInstance is one long chain of exact-Class checks. Each branch, or the synchronized create* method it delegates to, builds its object by calling instantiateModelOrService for every constructor argument, and only assigns the static field after the constructor returns. That last detail matters. While an object is still being built, its field is null, so any nested request for the same type goes into the same branch again and starts a second build of it.

Whether that can happen is settled only by comments. The ConfigService branch says its dependency list has no path back to itself. The createBaseModule comment says ClusterStateManager can be requested at any depth without further recursion. They are true today, but they are claims, not checks. The synchronized create* methods do not help either. Java monitors are reentrant, so a loop on one thread neither deadlocks nor stops. It simply recurses.

So the failure mode of a cycle is a StackOverflowError somewhere deep inside a constructor argument list. Afterburner probably keeps its own map of built models and services, but it can only store an instance after our supplier returns one. During a cycle nothing has returned yet, so every nested request comes back through resolveInstance. The resulting stack trace is thousands of frames of the same few builder calls, and it never says which types form the loop.

What I want is a record of the types currently being built on the current thread. Every request through resolveInstance pushes its type before building and pops it afterwards. A request for a type already on that record is by definition a cycle, and it can be rejected at once with the full chain. I keep resolveInstance as the name the constructor installs with Injector.setInstanceSupplier, turn it into that thin wrapper, and move the existing chain of branches unchanged into a private buildInstance method. Every branch keeps its exact behaviour, and the header comment about installing resolveInstance stays true.

The record lives in a static ThreadLocal holding an ArrayDeque, appended at the end and iterated from the front, so the oldest request comes first. A ThreadLocal rather than a plain static field is deliberate. The inline branches take no lock, so two threads can resolve at the same time. A shared stack would make one thread's in-flight type look like a cycle to the other. Cross-thread contention on the synchronized create* methods just blocks, as it does today, and is not a cycle.

I considered a second way out that the code itself suggests: assign each static field before its object is complete, as a cycle breaker. That is impossible here because the constructor arguments must exist before the constructor runs. Even if it were possible, handing a half-built object to another service would turn a loud failure into a silent one. Failing fast with an IllegalStateException is the honest answer. A wiring cycle is a programming error, not something to recover from at runtime.

Popping must happen in a finally block. The AppInfo builder rethrows CtFxException as a RuntimeException and leaves appInfo null so the next request retries. The comment in the AppPaths branch describes the same retry behaviour. If the pop were skipped on that exception path, AppInfo would stay on the stack, and the retry would be misreported as a circular dependency. With finally, a failing builder leaves the record exactly as it found it. When the outermost request returns and the deque is empty, I call remove on the ThreadLocal. That way pooled threads, such as those behind GuiExecutor or UiScheduler, do not keep an empty deque around forever.

The message uses fully qualified names. The file already has two different classes named BrokerService, ct.service and app.admin, and simple names would make a chain through both ambiguous. The small describePath helper joins the pending types with " -> ". The cycle message appends the repeated type once more at the end, so the loop is visible from its first appearance to its repeat.

Here is a concrete case. Suppose MetricsService ever gained a ConfigService argument. Today a ConfigService request builds MetricsService, which builds ConfigService again, and so on until the stack overflows. With the check, the stack holds ConfigService and then MetricsService when the inner ConfigService request arrives. The request fails with "Circular dependency: app.registry.ConfigService -> app.registry.MetricsService -> app.registry.ConfigService". The ConfigurationModel that MetricsService asks for first is not in that message. Its request has already finished and been popped by then, so it is not part of the loop. That is exactly what the message should show.

For today's real graph the check changes nothing. A ClusterFacade request grows the stack to ClusterFacade, BrokerDiskService, MetricsStore. It pops MetricsStore, pushes ConfigService, then MetricsService, then ConfigurationModel, and so on. No type ever appears twice at once, so every request gets the same object as before, built in the same order. The createAppContext builder, with its long list of with(...) calls, behaves the same. Each call's subtree is pushed and fully popped before the next one starts.

The reflection fallback benefits from the same record. Today, when a type without a branch has no usable no-argument constructor, the log says only "Cannot instantiate dependency" plus the type, and the caller silently gets null. That caller is often a builder several levels up. Take KsqlApiClient, which the KsqlConnectorService branch says goes through the fallback. With the new lines the log line also carries the resolution path, in this case "app.admin.KsqlConnectorService -> app.ksql.KsqlApiClient". That tells you immediately whose constructor will receive the null. The return value stays null, and the exception is still passed as the last argument so the stack trace is logged as before. Only the message text grows, and I update the comment that claims only the type and stack trace are logged.

The comments that promise there are no cycles now have something behind them. I adjust the ConfigService comment and the note on the synchronized create* methods to say that a loop is rejected by the check rather than recursing. The file header gains a sentence about the check, and the javadoc of resolveInstance describes the new exception.

Tests should pin down four things. First, a plain request such as ClusterFacade still succeeds and returns cached instances. Second, after a builder throws, the next request on the same thread works and is not reported as a cycle. Third, requests on two threads at once do not interfere. Fourth, a deliberately looping supplier chain produces an IllegalStateException whose message lists the types in request order, ending with the repeated one. The existing tests that construct the factory and then resolve services should pass unchanged. That is a useful confirmation that the real graph contains no cycle.

The edge I accept is that the record only sees requests that reach resolveInstance. A builder that calls another builder's create method directly would bypass it. Every branch here goes through instantiateModelOrService, so the coverage is complete for this file as it stands.

@@ -7,7 +7,9 @@
  * Injector.instantiateModelOrService, so one request can pull in a whole chain, for example
  * MetricsService, then ConfigurationModel (the SettingsStore), then AppPaths, then AppInfo. The
  * KafkaClient and FileUpdateMonitor come from LegacyServiceHolder, and presenters are left to
- * Afterburner itself.
+ * Afterburner itself. Every request is recorded on a per-thread resolution stack while it is being
+ * built, so a builder that asks, directly or indirectly, for a type that is still under
+ * construction fails at once with the whole request chain instead of recursing without end.
  */
 package com.brabevex.kafkio.gui;
 
@@ -62,6 +64,8 @@
 import ct.factory.ObjectFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -147,6 +151,15 @@
     private static InstallId installIdStore;
 
     /**
+     * The types currently being built on this thread, oldest request first. resolveInstance
+     * appends a type before building it and removes it afterwards, so a type that is asked for
+     * again while it is still here can only be a dependency cycle. A ThreadLocal keeps concurrent
+     * resolutions on different threads from seeing each other's in-flight requests.
+     */
+    private static final ThreadLocal<Deque<Class<?>>> RESOLUTION_STACK =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
      * Registers this factory as the Afterburner instance supplier.
      */
     public AppDependencyFactory() {
@@ -156,9 +169,53 @@
     }
 
     /**
-     * Resolves the requested dependency type; known types are created lazily and cached.
+     * Resolves the requested dependency type; known types are created lazily and cached. A request
+     * for a type that is already being built further up on the same thread fails with an
+     * IllegalStateException naming the whole chain, instead of recursing until the stack overflows.
      */
     private static Object resolveInstance(Class<?> type) {
+        Deque<Class<?>> stack = RESOLUTION_STACK.get();
+        if (stack.contains(type)) {
+            // The path runs from the outermost request down to the repeated type, so the message
+            // shows exactly which constructor arguments close the loop.
+            throw new IllegalStateException("Circular dependency: "
+                    + describePath(stack) + " -> " + type.getName());
+        }
+        stack.addLast(type);
+        try {
+            return buildInstance(type);
+        } finally {
+            // Removed even when a builder throws, so a failed request (for example AppInfo raising
+            // CtFxException) does not stay recorded and make its retry look like a cycle.
+            stack.removeLast();
+            if (stack.isEmpty()) {
+                // Drop the per-thread deque once the outermost request returns, so pooled threads
+                // do not keep one around.
+                RESOLUTION_STACK.remove();
+            }
+        }
+    }
+
+    /**
+     * Joins the fully qualified names of the pending types, outermost request first. Fully
+     * qualified names keep the ct.service and app.admin BrokerService types apart.
+     */
+    private static String describePath(Deque<Class<?>> stack) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> pending : stack) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(pending.getName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Builds or returns the cached instance for one type. Only called through resolveInstance,
+     * which has already recorded the type on the resolution stack.
+     */
+    private static Object buildInstance(Class<?> type) {
         // Matching uses ==, so only the exact Class object hits a branch; a subtype or supertype
         // of a listed type falls through to reflection. A RefreshScheduler request is answered
         // with the cached GuiExecutor.
@@ -257,9 +314,10 @@
         }
         if (type == ConfigService.class) {
             if (configService == null) {
-                // ConfigService has a dependency list with no path back to itself, and
-                // BrokerDiskService, ClustersStatisticsScheduler, ClusterFacade and the admin
-                // BrokerService all ask for this same instance.
+                // ConfigService has a dependency list with no path back to itself; if one were
+                // added, resolveInstance would reject the loop. BrokerDiskService,
+                // ClustersStatisticsScheduler, ClusterFacade and the admin BrokerService all ask
+                // for this same instance.
                 configService = new ConfigService(instantiateModelOrService(MetricsService.class),
                         instantiateModelOrService(FeatureService.class),
                         instantiateModelOrService(MetricsStore.class));
@@ -433,8 +491,10 @@
             return type.getDeclaredConstructor().newInstance();
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException ex) {
             // On any of the four reflection failures the caller gets null rather than an
-            // exception; only the type and stack trace are logged.
-            log.error("Cannot instantiate dependency: {}", type, ex);
+            // exception; the type, the resolution path that led to it and the stack trace are
+            // logged, so the builder that receives the null can be identified.
+            log.error("Cannot instantiate dependency: {} (resolution path {})", type,
+                    describePath(RESOLUTION_STACK.get()), ex);
             return null;
         }
     }
@@ -442,7 +502,8 @@
     /**
      * All create* methods are static synchronized and lock on the AppDependencyFactory class. Java
      * monitors are reentrant, so the nested requests they make on the same thread do not block
-     * each other.
+     * each other. A nested request that comes back to a type still being built is rejected by the
+     * cycle check in resolveInstance rather than recursing through these methods.
      */
     private static synchronized ViewRefresher createDialogService() {
         if (viewRefresher == null) {
